Every value in a user row of the user list response is text, including the levels, the salary and the contract count. Sorting users by a level therefore puts "10" before "9", and each caller that wants a number has to convert the text itself and survive missing or odd values. Please let callers get the users in true numeric order by any of the four level fields, and read each level, the contract count and the salary as numbers. Values that are missing or not numeric should give no number and sort last. Existing getters, setters and the received list must stay as they are.

The response object holds a list of user rows, and the rows keep everything as String. The comment above u_zhiwu_level already admits the consequence: compared as text, "10" comes before "9", because '1' sorts before '9'. It then hands the work to the caller, who is told to use Integer.parseInt and warned that it throws NumberFormatException on null or non-digit text. The comments on u_salary and u_contract_times give the same kind of advice. So the class knows which of its fields are numbers in disguise, but offers no way to read them as such.

The cost falls on whoever shows or processes the list. ClientAdapter takes the row type directly and ClientDetailsFragment keeps a list of rows, so a screen that wants users ranked by level would have to write its own comparator and its own handling of bad text. Two screens doing that would probably disagree about where an empty level belongs. The rule depends only on the row, so it belongs beside the row.

A tempting alternative is to change the field types to int and BigDecimal. I reject that. The getters return String today and callers compile against that. The rows are also probably filled from JSON by field, so a type change could make one empty level fail the whole response instead of a single value. The stored text has to stay exactly what was set, with the numeric reading as a separate step on top of it.

Another option is to sort inside setData. That would alter the caller's list, since setData stores the reference as is, and it would force one order on everyone. There are also four candidate fields, and nothing here says which one is the natural order. The caller therefore has to name the field, and the ordering has to come back as a fresh list.

For naming the field I want something the compiler can check. A String such as "u_level" could be misspelt and fail only at run time, while four nearly identical sort methods would repeat the same comparison. A small enum, LevelField, with one constant per level field, keeps the choice closed. Each constant says only which getter it reads, and numberOf turns that text into an Integer. The same constant then serves both a single read and a sort.

The sorting method is getDataByLevel. It copies data into a new ArrayList, sorts the copy with an anonymous Comparator and returns it. I use Collections.sort and an anonymous class instead of List.sort or a lambda, because this is an Android app and I do not know its minimum platform level or its Java language level from here. Collections.sort is also stable, so users on the same level keep the order in which they arrived.

Take four rows whose u_level is "10", "9", "2" and an empty string. A plain String sort gives the empty one first, then "10", "2", "9", which is useless as a ranking. Under the new method with LevelField.LEVEL the order is "2", "9", "10" and then the row with the empty text. The list returned by getData still has the rows as they were received.

Missing levels need a deliberate rule. Treating them as 0 would place users with no level ahead of real level 1 users and would hide the difference between an absent value and a real zero. I let the conversion return null and have the comparator put null after every number. Two rows without a number compare as equal, so the comparison remains consistent and those rows also keep their relative order.

The conversion itself sits in one private helper, parseWhole, shared by the levels and the contract count. It returns null for null text, trims surrounding spaces, and returns null where Integer.valueOf would throw. With " 3 " in u_contract_times, Integer.parseInt as the present comment suggests throws, while contractTimesNumber gives 3. With "abc" it gives null. A decimal such as "2.5" is not a whole number and also gives null, because rounding it would invent a value.

Salary is different because its decimals matter. The present comment points out that new BigDecimal("1234.50") keeps both places while a double prints as "1234.5". So salaryAmount returns a BigDecimal built from the trimmed text, and "1234.50" stays 1234.50. Text with a grouping comma, such as "1,234.50", gives null. I do not want to guess at separators, since a comma can also be a decimal mark. BigDecimal.equals takes scale into account, so the method's comment tells callers to use compareTo when comparing amounts.

When data is null, getDataByLevel returns null as well. An empty list would look friendlier, but getData makes the same distinction between no list and an empty one, and a caller moving from one to the other should not lose it. A null element inside the list is not given a meaning: reading its level fails with a NullPointerException, and I leave that alone.

Names matter slightly here. I leave the "get" prefix off salaryAmount and contractTimesNumber so that a library that serialises by getters does not see them as extra properties. getDataByLevel takes an argument, so it is not a property getter either. There is no new instance field on the response or on the row, so anything that maps by field sees the same shape as before.

Several comments stop being true or useful once this exists. The opening comment says every method reads or writes a single field without conversion, which no longer holds for the whole class, so it has to limit that claim to the plain getters and setters. The comments on the levels, the salary and the contract count should point to the new readers instead of telling each caller to parse by hand.

A test should pin the order for "10", "9", "2" and an empty level, check that two rows on the same level keep their order, and check that the list from getData is unchanged afterwards. It should run the sort once for each LevelField constant with different values in the four fields, since a constant wired to the wrong getter is the likeliest slip. Beyond that, null data giving null, " 3 " giving 3, "abc" giving null, and "1234.50" keeping its scale of 2 cover the rest.

@@ -1,12 +1,18 @@
 /*
  * Holds a response made of an integer code, a message text and a list of user rows, each row a
- * DataBean of 62 String fields. Every method reads or writes a single field with no checks or
- * conversion, so the object carries values exactly as set, and unset fields keep Java defaults (0
- * for code, null for everything else). Nothing here links code or msg to data: a filled list can
+ * DataBean of 62 String fields. Every plain getter and setter reads or writes a single field with
+ * no checks or conversion, so the object carries values exactly as set, and unset fields keep Java
+ * defaults (0 for code, null for everything else). The levels, the salary and the contract count
+ * can also be read as numbers, through methods that never alter the stored text or the stored
+ * list. Nothing here links code or msg to data: a filled list can
  * sit beside any code value, and deciding what a code means is left to the caller.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +66,85 @@
     }
 
     /**
+     * Returns a new list of the rows ordered by the given field read as a number, lowest first, so
+     * "9" comes before "10". Rows whose text is not a whole number go last, and rows that rank the
+     * same keep their order from data. The stored list is not touched, and the result is null
+     * while data is null.
+     */
+    public List<DataBean> getDataByLevel(final LevelField field) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Integer leftLevel = field.numberOf(left);
+                Integer rightLevel = field.numberOf(right);
+                if (leftLevel == null || rightLevel == null) {
+                    return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+                }
+                return leftLevel.compareTo(rightLevel);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it; null when the text is missing or
+     * is not a whole number that fits an int.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The four level fields of a row, each constant reading its own field and no other.
+     */
+    public enum LevelField {
+        ZHIWU_LEVEL {
+            @Override
+            String textOf(DataBean row) {
+                return row.getU_zhiwu_level();
+            }
+        },
+        ZHICHENG_LEVEL {
+            @Override
+            String textOf(DataBean row) {
+                return row.getU_zhicheng_level();
+            }
+        },
+        GRADE {
+            @Override
+            String textOf(DataBean row) {
+                return row.getU_grade();
+            }
+        },
+        LEVEL {
+            @Override
+            String textOf(DataBean row) {
+                return row.getU_level();
+            }
+        };
+
+        abstract String textOf(DataBean row);
+
+        /**
+         * Returns the row's level as a number, or null when its text is not a whole number.
+         */
+        public Integer numberOf(DataBean row) {
+            return parseWhole(textOf(row));
+        }
+    }
+
+    /**
      * A static nested class, so a row can be created and kept apart from any GetuserlistsBean
      * instance. Its accessors follow each field name exactly, giving getU_id for u_id but getUdid,
      * getWlkjfz, getUcenterid and getOpenId for the fields without the u_ prefix.
@@ -89,8 +174,8 @@
         private String u_bleader;
         /**
          * These level fields, like u_grade and u_level, are text, so sorting them as Strings puts
-         * "10" before "9" because '1' sorts before '9'. Numeric order needs Integer.parseInt,
-         * which throws NumberFormatException for null or non-digit text.
+         * "10" before "9" because '1' sorts before '9'. getDataByLevel gives numeric order, and
+         * LevelField reads a single level as a number, with null for missing or non-numeric text.
          */
         private String u_zhiwu_level;
         private String u_zhicheng_level;
@@ -122,8 +207,8 @@
         private String u_level;
         private String u_cornet;
         /**
-         * Held as text; converting with new BigDecimal("1234.50") keeps both decimal places, while
-         * Double.parseDouble gives a double whose text form is "1234.5".
+         * Held as text; salaryAmount reads it as a BigDecimal, so "1234.50" keeps both decimal
+         * places, while Double.parseDouble gives a double whose text form is "1234.5".
          */
         private String u_salary;
         private String u_team;
@@ -151,8 +236,8 @@
         private String u_truepic;
         private String u_company_id;
         /**
-         * Despite the name, u_contract_times is text like the rest; arithmetic on it needs
-         * Integer.parseInt first, with the same NumberFormatException on null or non-digit input.
+         * Despite the name, u_contract_times is text like the rest; contractTimesNumber reads it
+         * as an Integer for arithmetic, with null for missing or non-numeric text.
          */
         private String u_contract_times;
         private String u_shbgs_id;
@@ -679,5 +764,28 @@
         public void setU_navbar(String u_navbar) {
             this.u_navbar = u_navbar;
         }
+
+        /**
+         * Returns u_contract_times as a number, or null when its text is not a whole number.
+         */
+        public Integer contractTimesNumber() {
+            return parseWhole(u_contract_times);
+        }
+
+        /**
+         * Returns u_salary with its decimal places kept, or null when the text is missing or not
+         * a plain number; "1,234.50" counts as not a number. Compare amounts with compareTo, since
+         * equals treats 1234.5 and 1234.50 as different.
+         */
+        public BigDecimal salaryAmount() {
+            if (u_salary == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(u_salary.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
